The animation view can only loop. Once its surface exists it cycles through the frames for as long as that surface lives, so it cannot serve an intro or a success effect that should run once and settle on its final picture.

Let callers choose a single pass that leaves the last frame showing and does no further frame work. Looping must remain the default. Turning looping back on after a finished pass should start the animation again from the first frame, supplying new frames after a finished pass should play them, and a new surface should always play from the beginning.

When the index reaches the last frame, `increaseIndex` sets it back to zero unconditionally, and `run` goes on to its timing and scheduling work after every `drawView` call. Nothing records that a pass is complete, so the only thing that ends the animation is the surface going away. That suits a background effect, but a caller who wants one pass would have to destroy or hide the view at the right moment, and would then lose the final picture as well.

Two pieces of state cover the need. `mIsLooping` holds what the caller asked for and starts as true, so existing users keep the present behaviour. `mIsFinished` records that a single pass has drawn its last frame. I set it in `increaseIndex`, because that is the one place that already knows the end of the array has been reached, and `run` returns right after drawing when it is set. The last drawn frame stays on the surface because nothing draws over it.

Take three frames. Today the index goes 0, 1, 2, and at 2 the test `2 >= 3 - 1` holds, so it returns to 0 and the cycle continues. With looping off, the same test at 2 sets `mIsFinished` to true, the index returns to 0, and `run` leaves before reaching any scheduling. With looping on, the flag is assigned false and the sequence is exactly as before. An array with a single frame has `0 >= 0` on its first draw, so with looping off it is drawn once and then left alone, which is also the right result for a still image.

I considered deriving the finished state from the index, for example by parking it one past the end. That breaks down when the frame array is replaced: an index of 3 means finished for three frames, but is an ordinary position in an array of ten. A separate flag stays meaningful whatever array is current, and it lets the index rest at 0, ready for the next pass.

Stopping creates a need that the endless loop never had, namely starting again. If looping is turned on after a finished pass, changing the field alone does nothing, because no frame is pending to read it. The same goes for `setBitmapResourceIds`: the running loop picks up a replaced array by itself, but a finished one would ignore it. Both therefore go through `restartIfFinished`, which clears the flag and runs a frame only if the pass has really ended. During playback it has no effect, so replacing frames midway still carries on from the current index rather than jumping to the start.

The order of events across threads matters here. The setter probably runs on the main thread while frames are drawn on the handler's thread. If the setter tested the flag directly, it could read false just before the drawing thread sets it, and the animation would stay stopped. Posting the test to the same handler puts it after any frame in progress, so it sees the settled value. `mIsLooping` is volatile because it is written by the caller and read while drawing.

Without a surface there may be no handler, in which case `restartIfFinished` does nothing. That is enough, since `start` resets both the index and the flag, so a single pass plays again in full on each new surface. Turning looping off in the middle of a pass lets that pass reach its last frame and then stops. The class comment also has to mention the new ending, as it describes only wrapping.

Tests should pin down that three frames with looping off are each drawn once and nothing is scheduled afterwards, and that the default still returns to the first frame. They should also check that enabling looping or supplying a new array after the end begins at index 0, and that doing either during playback leaves just one chain of scheduled frames.

@@ -4,7 +4,9 @@
  * every GAP_TIME milliseconds, and surfaceDestroyed quits that thread and drops pending frames, so
  * frames are scheduled only while a surface exists. Each pass decodes the current resource into a
  * reused bitmap, draws it stretched into mDestRect and advances the index, wrapping to the first
- * frame. Until setBitmapResourceIds is called, getBitmap returns null and each pass draws nothing.
+ * frame. With looping turned off through setLooping, scheduling stops after the last frame, which
+ * stays on the surface. Until setBitmapResourceIds is called, getBitmap returns null and each pass
+ * draws nothing.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -50,6 +52,16 @@
 
     private int mCurrentIndex;
 
+    /**
+     * Whether playback starts over after the last frame. When false, it stops there instead.
+     */
+    private volatile boolean mIsLooping = true;
+
+    /**
+     * Set when the last frame has been drawn with looping off, cleared when playback starts again.
+     */
+    private boolean mIsFinished;
+
     private BitmapFactory.Options mOptions;
 
     private Handler mHandler;
@@ -133,6 +145,7 @@
 
     private void increaseIndex() {
         if (mCurrentIndex >= mBitmapResourceIds.length - 1) {
+            mIsFinished = !mIsLooping;
             mCurrentIndex = 0;
         } else {
             mCurrentIndex++;
@@ -147,8 +160,26 @@
         mPaint = new Paint();
     }
 
+    private void restartIfFinished() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Posted so that the check runs after any frame in progress, which may be the last one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFinished) {
+                    mIsFinished = false;
+                    AnimationSurfaceView.this.run();
+                }
+            }
+        });
+    }
+
     private void start() {
         mCurrentIndex = 0;
+        mIsFinished = false;
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("SurfaceViewThread");
         }
@@ -165,6 +196,9 @@
     public void run() {
         long start = SystemClock.elapsedRealtime();
         drawView();
+        if (mIsFinished) {
+            return;
+        }
         long end = SystemClock.elapsedRealtime();
         long offset = end - start;
         Handler handler = mHandler;
@@ -189,6 +223,18 @@
         // rect, so frames are stretched horizontally only.
         mDestRect = new Rect(0, 0, width, height);
         getLayoutParams().height = height;
+        restartIfFinished();
+    }
+
+    /**
+     * Chooses between endless playback, the default, and a single pass that ends on the last frame.
+     * Turning looping on after a finished pass starts again from the first frame.
+     */
+    public void setLooping(boolean isLooping) {
+        this.mIsLooping = isLooping;
+        if (isLooping) {
+            restartIfFinished();
+        }
     }
 
     public void setSurfaceAlpha(int alpha) {
